The error screen for a route that is not configured is a dead end, because its callers cannot give it a working button. Callers should be able to offer a labelled action there, such as going back. Existing calls must look and behave as they do today.

NotConfiguredErrorRouteComposable takes no parameters. It reads nonConfiguredRoutePrimaryText and nonConfiguredRouteSecondaryText from the config and calls GenericErrorScreen with only those two texts and showIcon = false. As the comment above the call says, the button therefore falls back to an empty label and a no-op lambda. A user who lands on an unknown route gets an explanation but no action from the screen itself, and the caller cannot change that.

I add two optional parameters, buttonText and onButtonClicked, and forward both to GenericErrorScreen. The other views take their button strings from the config, so a new config field would be the obvious parallel. However, this function reads no such field today, and adding one probably means changing the config model and whatever supplies it. Borrowing the label of another error view is also risky, since its wording may not fit the action. The caller knows what its callback does, so it is the right place to choose the label.

The defaults are an empty string and an empty lambda, the same values that apply now. A plain NotConfiguredErrorRouteComposable() call therefore still passes an empty label and a no-op callback, with the icon hidden. With buttonText = "Go back" and a callback that pops the navigation stack, the present function does not compile, whereas the new one hands that label and that callback to GenericErrorScreen. The primary and secondary texts still come from the config in both cases.

The two parameters only make sense together: a label alone gives a button that does nothing, and a callback alone comes with an empty label. How ErrorScreenContent draws an empty label still has to be checked, so I document the pairing and do not add a rule here. The header comment says that each specific view reads its own button string, so it needs to mention this exception. A Compose test should pin down that a supplied label appears and that clicking it invokes the callback once, and that the call without arguments renders as before.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen error views from texts held in the Fleek config. Each specific view reads its
  * own primary, secondary and button strings, using an empty string when the config or a field is
- * null, and passes them to GenericErrorScreen. GenericErrorScreen fills the available space with
+ * null, and passes them to GenericErrorScreen. The view for a route that is not configured is the
+ * exception: its button text comes from the caller. GenericErrorScreen fills the available space with
  * the theme base colour and hands the texts, the icon flag and the click callback to
  * ErrorScreenContent.
  */
@@ -110,15 +111,25 @@
 }
 
 /**
- * Shows the error screen for a route that is not configured.
+ * Shows the error screen for a route that is not configured. To offer an action on it, pass both
+ * [buttonText] and [onButtonClicked].
  */
 @Composable
-fun NotConfiguredErrorRouteComposable() {
+fun NotConfiguredErrorRouteComposable(
+    buttonText: String = "",
+    onButtonClicked: () -> Unit = {}
+) {
     val fleekConfig = ConfigUtils.getFleekConfig()
     val primaryText = fleekConfig?.nonConfiguredRoutePrimaryText ?: ""
     val secondaryText = fleekConfig?.nonConfiguredRouteSecondaryText ?: ""
 
-    // No button text or callback is passed here, so the defaults apply: an empty label and a no-op
-    // lambda. The icon is also hidden.
-    GenericErrorScreen(primaryText, secondaryText, showIcon = false)
+    // Without arguments from the caller, the button gets an empty label and a no-op lambda. The
+    // icon is always hidden.
+    GenericErrorScreen(
+        primaryText,
+        secondaryText,
+        buttonText,
+        onButtonClicked,
+        showIcon = false
+    )
 }
